The callbacks that the budget details route builds from the NavController run every time they are invoked, even when the route's entry is no longer the current one. A quick second tap while the screen is animating out can therefore navigate again and probably leave a duplicate destination on the back stack. Please add an opt-in constructor setting, `ignoreWhenNotCurrent`, that makes all five of these callbacks do nothing unless this route's own entry is current. It must be off by default, so existing graphs behave as they do now, and the callbacks must stay cached across recomposition.

The route receives a NavBackStackEntry and casts it to `entry`, but the five NavController callbacks are built without it. `PaymentAction`, `BackNavCommand`, `ScreenNavCommand`, `OutageAction` and `ServiceStatusNavAction` each receive `nav` and an integer, and the cached object goes to `BudgetDetailsScreen.show` as it is. This route therefore never asks whether its screen is still the one the user is on.

That matters because a composable destination stays on screen during its exit transition. The navigation call updates the NavController's back stack straight away, while the old content remains composed until the animation ends. In that window a second tap can still reach the callback. Whether a given command protects itself against repeated calls still has to be checked in its own class, but nothing in this route does.

Take two quick taps on the control wired to `onRetry`. According to the comment, `ScreenNavCommand(nav, 1)` navigates to `Screen.NotificationPreferences` with argument 3. Today both taps invoke that same cached command, so navigation is requested twice. With the option on, suppose the entry's id is "a". On the first tap the current entry's id is "a", so the command runs and the current entry becomes another one, say with id "b". On the second tap "b" does not equal "a", so nothing happens.

The check has to happen when the callback is invoked, not when it is created. At composition time the entry may well be current, and that answer is out of date by the second tap. I therefore wrap each command in a small function object that holds the controller, the entry id and the command, and that reads `navController.currentBackStackEntry` on each call. If the user comes back to this screen while it is still composed, the same entry is current again and the same wrapper works without being rebuilt.

I compare ids rather than entry instances. An id identifies a position on the back stack, while the navigation library may hand over a different NavBackStackEntry object for the same position, for example when its arguments are updated. An alternative is to check that the entry's lifecycle is resumed. That would also block taps during the enter transition, which is more than is wanted here, and it would bring in a lifecycle type that this route does not otherwise need.

The setting has to be opt-in for two reasons. The first is that existing graphs should keep their present behaviour, and a default of `false` on a last constructor parameter lets calls with three arguments compile as before. The second is that the guard assumes `navController` is the controller that owns the entry. If a graph passes an outer controller to a route hosted in a nested one, the ids would never match and all five callbacks would go dead. Only the person wiring the graph knows which case applies.

Caching needs the most care. Each callback is rebuilt only when its comparison reports a change, and today that comparison covers only the controller. A wrapper also depends on the entry, so a stale id must force a rebuild too. I derive one value, `guardedEntryId`, which is the entry's id when the option is on and null when it is off, and I compare it with `composer.changed` for each of the five callbacks. That single key covers both a new entry and a change of the option, because going from null to "a" counts as a change. While the option is off the key stays null, so a new entry on its own triggers no extra rebuild.

The two comparisons are joined with `or` rather than `||`. Each `composer.changed` call occupies a slot, and `||` would skip the second call whenever the controller had changed, which would shift the `rememberedValue` slot that follows. The order matters as well: `containsWithSlot` takes its own key and probably switches groups, so it has to stay first, with the id comparison after it.

Wrapping the callbacks just before the `BudgetDetailsScreen.show` call would keep the creation code untouched, but it would produce new function objects on every recomposition unless they were cached a second time. Wrapping where each command is created reuses the existing slot and keeps the object given to the screen stable. When `guardedEntryId` is null the helper returns the command itself, so with the option off the screen receives the same kind of object as today, with no extra layer.

`onView` stays outside the guard. It is not one of the NavController callbacks, and the problem here is repeated navigation. The comment about `containsWithSlot` does need rewording, because it says the rebuild decision comes from that call alone, and that is no longer the full story once the id takes part.

A test should invoke each of the five callbacks twice with the option on and expect a single navigation, then return to the entry and expect the callback to work again. With the option off, the second invocation should still reach the command. Another test should recompose with unchanged inputs and expect the same callback instances, then switch the option on and expect new ones. A final case should recompose with a different entry id and check that the callbacks follow the new entry.

@@ -22,7 +22,11 @@
 class BudgetDetailsRoute(
     val budgetViewModel: BudgetScreen,
     val viewModel: OutageViewModel,
-    val navController: NavController
+    val navController: NavController,
+    // When true, the five NavController callbacks do nothing unless this route's entry is the
+    // current one, so a second tap during the exit transition does not navigate again. The
+    // NavController must then be the one that owns the entry.
+    val ignoreWhenNotCurrent: Boolean = false
 ) : (Any?, Any?, Any?, Any?) -> Unit {
     override fun invoke(
         scope: Any?,
@@ -32,6 +36,9 @@
     ): Unit {
         val composable = scope as AnimatedContentScope
         val entry = backStackEntry as NavBackStackEntry
+        // Null while the option is off. It is part of every NavController callback's cache check,
+        // so a new entry or a change of the option rebuilds the callbacks.
+        val guardedEntryId = if (ignoreWhenNotCurrent) entry.id else null
         val composer = composerArg as Composer
         // The budget model is captured at the start, but its state is read only at the end, after
         // all callbacks are cached.
@@ -50,45 +57,51 @@
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(-1474239243)
         val nav = navController
-        val changed1 = composer.changedInstance(nav)
+        // `or` does not short-circuit, so both comparisons occupy their slots on every pass.
+        val changed1 = composer.changedInstance(nav) or composer.changed(guardedEntryId)
         var value1 = composer.rememberedValue()
         if (changed1 || value1 === Composer.Empty) {
-            value1 = PaymentAction(nav, 1)
+            value1 = onlyWhileCurrent(PaymentAction(nav, 1), guardedEntryId)
             composer.updateRememberedValue(value1)
         }
         val onBack1 = value1 as () -> Unit
-        // From here on, each NavController callback's rebuild decision comes from
+        // From here on, each callback's NavController check comes from
         // CrashTraceAdapter.containsWithSlot, called with its own key. Only the first
-        // NavController callback uses changedInstance directly.
-        val changed2 = CrashTraceAdapter.containsWithSlot(nav, composer, -1474236775)
+        // NavController callback uses changedInstance directly. The guarded entry id is compared
+        // after it in every case.
+        val changed2 = CrashTraceAdapter.containsWithSlot(nav, composer, -1474236775) or
+            composer.changed(guardedEntryId)
         var value2 = composer.rememberedValue()
         if (changed2 || value2 === Composer.Empty) {
             // BackNavCommand with index 0 navigates to Screen.Budget, according to its when
             // branch.
-            value2 = BackNavCommand(nav, 0)
+            value2 = onlyWhileCurrent(BackNavCommand(nav, 0), guardedEntryId)
             composer.updateRememberedValue(value2)
         }
         val onBack2 = value2 as () -> Unit
-        val changed3 = CrashTraceAdapter.containsWithSlot(nav, composer, -1474227652)
+        val changed3 = CrashTraceAdapter.containsWithSlot(nav, composer, -1474227652) or
+            composer.changed(guardedEntryId)
         var value3 = composer.rememberedValue()
         if (changed3 || value3 === Composer.Empty) {
             // ScreenNavCommand with index 1 navigates to Screen.NotificationPreferences with
             // argument 3.
-            value3 = ScreenNavCommand(nav, 1)
+            value3 = onlyWhileCurrent(ScreenNavCommand(nav, 1), guardedEntryId)
             composer.updateRememberedValue(value3)
         }
         val onRetry = value3 as () -> Unit
-        val changed4 = CrashTraceAdapter.containsWithSlot(nav, composer, -1474233822)
+        val changed4 = CrashTraceAdapter.containsWithSlot(nav, composer, -1474233822) or
+            composer.changed(guardedEntryId)
         var value4 = composer.rememberedValue()
         if (changed4 || value4 === Composer.Empty) {
-            value4 = OutageAction(nav, 0)
+            value4 = onlyWhileCurrent(OutageAction(nav, 0), guardedEntryId)
             composer.updateRememberedValue(value4)
         }
         val onOutage = value4 as () -> Unit
-        val changed5 = CrashTraceAdapter.containsWithSlot(nav, composer, -1474230661)
+        val changed5 = CrashTraceAdapter.containsWithSlot(nav, composer, -1474230661) or
+            composer.changed(guardedEntryId)
         var value5 = composer.rememberedValue()
         if (changed5 || value5 === Composer.Empty) {
-            value5 = ServiceStatusNavAction(3, nav)
+            value5 = onlyWhileCurrent(ServiceStatusNavAction(3, nav), guardedEntryId)
             composer.updateRememberedValue(value5)
         }
         val onStatus = value5 as () -> Unit
@@ -99,4 +112,26 @@
         BudgetDetailsScreen.show(model.viewModel, state, onView, onBack1, onBack2, onRetry, onOutage, onStatus, null, composer, 0)
         return Unit
     }
+
+    // Returns the action itself when there is no entry id to guard it with.
+    private fun onlyWhileCurrent(action: Any, entryId: String?): Any {
+        if (entryId == null) {
+            return action
+        }
+        return CurrentEntryAction(navController, entryId, action as () -> Unit)
+    }
+
+    // Looks up the current entry on every call, because the answer changes after the callback has
+    // been cached.
+    private class CurrentEntryAction(
+        val navController: NavController,
+        val entryId: String,
+        val action: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            if (navController.currentBackStackEntry?.id == entryId) {
+                action()
+            }
+        }
+    }
 }
